Restarting the app always reopens the launcher's default screen, because restart only uses the package's launch intent. Callers that need to come back somewhere specific after a restart have no way to ask for that, for example a settings screen after a language or theme change. They also get a plain exit when the package has no launch intent. A restart that opens a chosen Activity is wanted, with the same shutdown behaviour as today.

Today `restartApp` asks the `PackageManager` for the package's launch intent. If that is non-null, it adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` and finishes the affinity when the Context is an Activity. It then starts the intent and posts a `Process.killProcess` to the main looper 200 ms later. A null intent or any exception leads to `exitApp(context)`. The destination is therefore fixed to whatever the launcher entry is, and there is no way to name a different screen.

I want a second public `restartApp` that takes a `Class<? extends Activity>` and builds an explicit `new Intent(context, targetActivity)`. The flags, finishing, starting and delayed kill are the sequence worth sharing, so I move that block into a private helper. Both overloads call it, and the existing method keeps the exact same behaviour. I prefer this to letting callers pass a ready-made `Intent`. An explicit class keeps the call simple, and the helper still owns the flags that make the restart work from a non-Activity Context. The existing one-argument signature stays as it is, so current callers and any code calling it by name are unaffected.

Edge cases. A null `targetActivity` falls back to the one-argument `restartApp`, so a caller that computes the target conditionally still gets a normal restart. If the class is not declared in the manifest, `startActivity` throws. The new overload catches it, logs with `LogManager.e` in the same style as the other methods, and calls `exitApp(context)`, just like the existing restart's failure path. As before, `finishAffinity` runs before `startActivity`. A failed start therefore leaves the activities already finished, and the delayed exit then ends the process. That ordering is unchanged from today. The explicit intent does not depend on `getLaunchIntentForPackage`, so it also works for a package that has no launcher entry.

Some examples. `restartApp(activity)` with a normal launcher entry starts the launch activity with both flags and kills the old pid after 200 ms, the same before and after. `restartApp(activity, SomeScreen.class)` cannot be expressed today. With the new lines it finishes the affinity, starts `SomeScreen` in a new task with `CLEAR_TOP`, and kills the old process 200 ms later. `restartApp(activity, null)` behaves exactly like `restartApp(activity)`.

A test should check several things. The explicit-target overload starts an intent whose component is the given class and whose flags include `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. A null target produces the launch intent. An undeclared Activity ends in the exit path rather than propagating the exception. The existing comments inside the moved block travel unchanged into the helper, but the CLEAR_TOP comment still refers to the launch activity, which is not what the explicit-target overload starts.

@@ -182,25 +182,7 @@
                 .getLaunchIntentForPackage(context.getPackageName());
             
             if (intent != null) {
-                // NEW_TASK lets startActivity work from a non-Activity Context. CLEAR_TOP drops
-                // activities above an existing instance of the launch activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                
-                // 关闭当前所有Activity
-                if (context instanceof Activity) {
-                    ((Activity) context).finishAffinity();
-                }
-                
-                // 启动新实例
-                context.startActivity(intent);
-                
-                // 延迟退出当前进程
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    // The 200 ms delay gives the system time to handle the new launch request
-                    // before this process, and with it the current activities, is killed.
-                    Process.killProcess(Process.myPid());
-                }, 200);
+                launchAndKillCurrentProcess(context, intent);
             } else {
                 // 如果无法获取启动Intent，直接退出
                 exitApp(context);
@@ -213,4 +195,47 @@
             exitApp(context);
         }
     }
+    
+    /**
+     * 重启应用并打开指定的Activity
+     * 
+     * @param context 上下文
+     * @param targetActivity 重启后要打开的Activity，为null时使用默认启动Activity
+     */
+    public static void restartApp(Context context, Class<? extends Activity> targetActivity) {
+        if (targetActivity == null) {
+            restartApp(context);
+            return;
+        }
+        try {
+            Intent intent = new Intent(context, targetActivity);
+            launchAndKillCurrentProcess(context, intent);
+        } catch (Exception e) {
+            LogManager.e("AndroidSystemUtils", "重启到指定Activity失败: " + e.getMessage());
+            // 如果重启失败，直接退出
+            exitApp(context);
+        }
+    }
+    
+    private static void launchAndKillCurrentProcess(Context context, Intent intent) {
+        // NEW_TASK lets startActivity work from a non-Activity Context. CLEAR_TOP drops
+        // activities above an existing instance of the launch activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        
+        // 关闭当前所有Activity
+        if (context instanceof Activity) {
+            ((Activity) context).finishAffinity();
+        }
+        
+        // 启动新实例
+        context.startActivity(intent);
+        
+        // 延迟退出当前进程
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The 200 ms delay gives the system time to handle the new launch request
+            // before this process, and with it the current activities, is killed.
+            Process.killProcess(Process.myPid());
+        }, 200);
+    }
 }
